Contacts get wrongly attached to calls and messages when a phone number is blank. The bulk import and the customer-list import match a customer when the stored phone text contains the call or SMS number, or when the number ends with one of the comma-separated parts. An empty string passes both tests. So a call with a blank number is credited to every customer. A stored phone with a stray separator, such as "13800001111， ", matches every number. Blank numbers and blank parts should match nobody, and both import paths must apply exactly the same rule.

Two of the three overloads decide which customer a call-log or SMS entry belongs to: the customer-list read and the single-argument background read. Both use the same inline test, written out four times, once for calls and once for SMS in each overload. First, `cst.phone.contains(number)` is tried. If that fails, full-width commas in the stored text become ASCII commas, the text is split on ",", and the entry matches if the number `endsWith(part.trim())` for any part. Each test is preceded by `StringUtils.isBlank(cst.phone)`, so an empty customer phone is skipped. The entry's own number is never checked, and neither are the split parts.

That gap matters because the empty string sits at the edge of both tests. `"anything".contains("")` and `"anything".endsWith("")` are both true. A call-log or SMS entry whose number is the empty string therefore matches every customer with a non-blank phone. Each such customer gets a "接到电话…" or "收到短信…" record for a call or message that has nothing to do with them.

The stored side has the same flaw. Take a customer phone "13800001111， ", typed with a trailing full-width comma and space. After the replace it reads "13800001111, ", and the split gives "13800001111" and " ". The second part trims to "". A call from "021-5555" then fails the `contains` test but passes `endsWith("")`, so this customer is credited with every call and message on the phone. "13800001111,,021-5555" behaves the same way, because the empty middle part survives the split.

A null number is a third case. `cst.phone.contains(null)` throws a NullPointerException. Both overloads wrap everything in one try block and insert only at the end, so a single such entry aborts the whole run and nothing is written. The customer-list overload logs the error and drops all records it had collected. In the background read the exception probably also leaves the watermarks where they were, since the saves follow the insert. The next run then reads the same entry and fails the same way. I don't know whether the log and SMS readers ever hand back null numbers. Still, the test already guards `cst.phone` with `isBlank`, which suggests `StringUtils.isBlank` treats null as blank, and treating the entry's number the same way costs nothing.

I want one rule, applied identically in all four places. The code as written already makes clear why this needs to live in one spot. The long comment explaining the match and the full-width example sits only in the first copy. The other three copies repeat the logic silently, and they already differ in small ways, such as how the `endsWith` call is wrapped. Patching four copies with the same two new conditions would work today. The next person to adjust the rule would then have to find all four again, and a mismatch between the customer-list path and the background path would make them disagree about which customer owns an entry. So I move the rule into a private static helper that takes the stored customer phone text and the entry's number and returns whether they match. The explanatory comment, including the "13800001111，021-5555" and "+8613800001111" example, moves to that helper's doc. It is no longer true at the first call site, where only a one-line call remains.

The helper returns false when either side is blank. It then tries `contains` exactly as before, replaces "，" with ",", splits on ",", trims each part, and skips parts that are empty after trimming before trying `endsWith`. Nothing else about the rule moves. The containment direction stays the same: the stored text contains the entry's number, not the reverse. The number itself is not trimmed, and no country prefix is normalised. Tightening those would change which customers match in ordinary cases, and that is not what this task is about.

At each call site, the `noFind` flag and the `phones` and `phoneStr` locals exist only for this test, so they go. The `for (Customer cst : cstList)` loop keeps its existing `isBlank(cst.phone)` guard, and the match becomes a single "if not a match, continue". The guard is now redundant with the helper's own check, but removing it gains nothing. The helper still checks the customer side itself, so it stays correct if it is ever called from somewhere without that guard.

The single-customer overload does no phone matching at all. It passes `mobileList` to the readers and credits every returned entry to `cstId`, so it keeps its current code. The customer-list overload keeps its duplicate check against `oldRecordList`, and the background read still adds every match without comparing against stored records. Only the decision of which customers an entry reaches changes.

Under the present lines, a phone holding one call from "" and one from "13800001111" gives this result. Customers A ("13800001111") and B ("021-5555") each get a record for the blank call, and A also gets one for the real call, so three records. Under the new rule, only A's record for "13800001111" is created. For the stray-separator customer "13800001111， " and a call from "021-5555", the present code creates a record for that customer. With the helper, the trimmed parts are "13800001111" and "", the empty one is skipped, "021-5555" does not end with "13800001111", and no record is created.

Ordinary matches must stay as they are. A customer "13800001111，021-5555" and a call from "+8613800001111" still fail `contains` and pass `endsWith("13800001111")`. A customer "13800001111" and a call from "13800001111" still pass `contains`. Whether an entry matches one customer or several still depends only on the stored texts, so a number shared by two customers still produces a record for each.

A caller will notice a difference only in the corrupt cases. Blank or null entry numbers stop producing records. Stored phones with empty segments stop attracting unrelated entries. A null number no longer aborts the whole customer-list run. The record text, logo, type and createTime are built exactly as before.

For tests, I want a case where a call and an SMS with an empty number produce no records for a set of customers with real phones. I also want a customer whose phone ends in "， " or holds ",," between numbers, who receives records only for their own numbers. A regression case should confirm that the "+86" suffix match and the plain containment match still create records. All three cases should run through both the customer-list overload and the background read, because the point of sharing the rule is that they agree.

I also keep in mind that records wrongly created by the present code are already stored. The duplicate check compares only text and createTime, so it will not remove them. Cleaning those up is separate from stopping new ones.

@@ -35,6 +35,34 @@
 	private static boolean isReading = false;
 
 	/**
+	 * Decides whether a call-log or SMS number belongs to a customer, for both the customer-list
+	 * overload and the single-argument read. A customer matches when the stored phone text
+	 * contains the number. Failing that, the stored text is split into several numbers, and the
+	 * number only has to end with one of them. Full-width commas become ASCII commas so both
+	 * separators split. For example, "13800001111，021-5555" gives "13800001111" and "021-5555",
+	 * and a number "+8613800001111" then matches by suffix. A blank number matches no customer,
+	 * and blank parts of the stored text are skipped, since an empty string is contained in and
+	 * ends every text and would otherwise credit one entry to every customer.
+	 */
+	private static boolean isCstPhone(String cstPhone, String mobilePhone) {
+		if (StringUtils.isBlank(cstPhone) || StringUtils.isBlank(mobilePhone)) {
+			return false;
+		}
+		if (cstPhone.contains(mobilePhone)) {
+			return true;
+		}
+		String[] phones = cstPhone.replace("，", ",").split(",");
+		String part;
+		for (String phone : phones) {
+			part = phone.trim();
+			if (part.length() > 0 && mobilePhone.endsWith(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fills in history for the given customers from entries the watermark-driven import has
 	 * already passed. The loop runs on the caller's thread. Entries later than the saved watermark
 	 * are left to the single-argument read. With no saved watermark, endTime stays 0, so only
@@ -72,9 +100,6 @@
 			if (callLogList != null && callLogList.size() > 0) {
 				Record record;
 				int minutes, seconds;
-				boolean noFind;
-				String[] phones;
-				String phoneStr;
 				boolean exist;
 				for (MCallLog callLog : callLogList) {
 					// Call types other than incoming and outgoing produce no record.
@@ -88,28 +113,9 @@
 								if (StringUtils.isBlank(cst.phone)) {
 									continue;
 								}
-								noFind = true;
-								// A customer matches when the stored phone text contains the log
-								// number. Failing that, the stored text is split into several
-								// numbers, and the log number only has to end with one of them.
-								if (cst.phone.contains(callLog.phone)) {
-									noFind = false;
-								} else {
-									// Full-width commas become ASCII commas so both separators
-									// split. For example, "13800001111，021-5555" gives
-									// "13800001111" and "021-5555", and a log number
-									// "+8613800001111" then matches by suffix.
-									phoneStr = cst.phone.replace("，", ",");
-									phones = phoneStr.split(",");
-									for (String phone : phones) {
-										if (callLog.phone.endsWith(phone
-												.trim())) {
-											noFind = false;
-											break;
-										}
-									}
-								}
-								if (noFind) {
+								// The matching rule, including blank numbers, is described at
+								// isCstPhone.
+								if (!isCstPhone(cst.phone, callLog.phone)) {
 									continue;
 								}
 
@@ -175,9 +181,6 @@
 					0);
 			if (smsList != null && smsList.size() > 0) {
 				Record record;
-				boolean noFind;
-				String[] phones;
-				String phoneStr;
 				boolean exist;
 				for (MSms sms : smsList) {
 					if (sms.type == MSms.typeInbox
@@ -188,20 +191,7 @@
 								if (StringUtils.isBlank(cst.phone)) {
 									continue;
 								}
-								noFind = true;
-								if (cst.phone.contains(sms.phone)) {
-									noFind = false;
-								} else {
-									phoneStr = cst.phone.replace("，", ",");
-									phones = phoneStr.split(",");
-									for (String phone : phones) {
-										if (sms.phone.endsWith(phone.trim())) {
-											noFind = false;
-											break;
-										}
-									}
-								}
-								if (noFind) {
+								if (!isCstPhone(cst.phone, sms.phone)) {
 									continue;
 								}
 
@@ -432,9 +422,6 @@
 					if (callLogList != null && callLogList.size() > 0) {
 						Record record;
 						int minutes, seconds;
-						boolean noFind;
-						String[] phones;
-						String phoneStr;
 						for (MCallLog callLog : callLogList) {
 							// The watermark advances for every entry read, including types skipped
 							// just below, so those entries are not read again.
@@ -452,21 +439,7 @@
 									continue;
 								}
 
-								noFind = true;
-								if (cst.phone.contains(callLog.phone)) {
-									noFind = false;
-								} else {
-									phoneStr = cst.phone.replace("，", ",");
-									phones = phoneStr.split(",");
-									for (String phone : phones) {
-										if (callLog.phone.endsWith(phone
-												.trim())) {
-											noFind = false;
-											break;
-										}
-									}
-								}
-								if (noFind) {
+								if (!isCstPhone(cst.phone, callLog.phone)) {
 									continue;
 								}
 
@@ -519,9 +492,6 @@
 							.readSmsFromMobile(context, beginTime);
 					if (smsList != null && smsList.size() > 0) {
 						Record record;
-						boolean noFind;
-						String[] phones;
-						String phoneStr;
 						for (MSms sms : smsList) {
 							// As with calls, every SMS read moves the watermark, including types
 							// that produce no record.
@@ -536,20 +506,7 @@
 									if (StringUtils.isBlank(cst.phone)) {
 										continue;
 									}
-									noFind = true;
-									if (cst.phone.contains(sms.phone)) {
-										noFind = false;
-									} else {
-										phoneStr = cst.phone.replace("，", ",");
-										phones = phoneStr.split(",");
-										for (String phone : phones) {
-											if (sms.phone.endsWith(phone.trim())) {
-												noFind = false;
-												break;
-											}
-										}
-									}
-									if (noFind) {
+									if (!isCstPhone(cst.phone, sms.phone)) {
 										continue;
 									}
 
